The record tests end with a shared helper that taps the positive button of whatever alert dialog was shown last. It never checks that submitting really opened a confirmation. In the expense test the day picker is still the latest dialog, so a missing confirmation goes unnoticed until the backend wait gives up. The helper should fail at once, with a clear message, when no showing confirmation with a positive button is there.

Two tests use `confirm()`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, calls `getButton(BUTTON_POSITIVE).performClick()` and idles the main looper. It assumes the latest dialog is the confirmation that the submit button just opened. Nothing checks that.

In the expense test this assumption can fail quietly. The day picker is opened through `financeTimeLay`, and `clickOnItem(15)` picks from it. That picker stays the latest dialog Robolectric knows about until another one is shown. Suppose a submit shows no confirmation, for example because a check fails or the screen saves directly. Then `confirm()` reaches the picker. A list dialog like that probably has a positive button that exists in the layout but is gone, and clicking it does nothing. The test then blocks in `backend.await("Oa/Finance/addRecord")` and fails as a timeout, far from the real cause. In the edit test no dialog has been shown before, so the same situation gives a bare NullPointerException on the cast result. In both cases the helper claims to confirm a save but cannot tell a real confirmation from a stale picker or from nothing.

One fix would be to pass the submit view into `confirm()` and compare the latest dialog before and after the click. That touches every call site and changes the helper's shape. A smaller way fits better. The confirmation must be showing, and its positive button must be non-null and `VISIBLE`. A confirmation opened by submit is shown and has a positive button, since the tests already press it. The picker fails both checks after an item is picked. `AlertController` dismisses a plain item list on item click, and such a list probably sets no positive button. So I make `confirm()` assert both conditions with messages that name the failure, and only then click and idle. The helper keeps its signature, so both call sites stay as they are.

To make the stale case explicit where it arises, the expense test also asserts `assertFalse(days.isShowing())` right after `clickOnItem(15)`. This shows that picking a day closes the picker, which is the property `confirm()` now relies on to tell the two dialogs apart. The existing check that the field reads "2026年12月16日" stays.

Here is how the two cases behave. Today, a submit that opens no dialog in the edit test makes `getLatestDialog()` return null, and the cast-and-click throws a NullPointerException. With the change, the test fails on "submit opened no confirmation dialog". In the expense test with no confirmation, the latest dialog is the dismissed picker. Today the click does nothing and the test hangs in `await`. With the change, `isShowing()` is false and the same message appears at once. When the confirmation does appear, both tests run exactly as before: the positive button is clicked, the looper idles, and the request bodies are checked unchanged.

@@ -159,9 +159,20 @@
         return Robolectric.buildActivity(com.app.tophr.oa.activity.OAFinanceAddActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the positive button of the confirmation that submit opened. The latest dialog must be
+     * showing and offer a visible positive button, so a missing confirmation fails here rather than
+     * clicking a stale dialog such as the already dismissed day picker and leaving the test waiting
+     * on the backend.
+     */
     private static void confirm() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog =
+                (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        assertTrue("submit opened no confirmation dialog", dialog != null && dialog.isShowing());
+        android.widget.Button positive = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirmation dialog has no positive button",
+                positive != null && positive.getVisibility() == android.view.View.VISIBLE);
+        positive.performClick();
         // Idling the main looper runs whatever the positive button posted before the test reads
         // the backend.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -178,6 +189,9 @@
         assertEquals(31, days.getListView().getCount());
         // Items are zero-based, so item 15 picks the 16th.
         shadowOf(days).clickOnItem(15);
+        // Picking a day closes the picker, so confirm() below cannot mistake it for the submit
+        // confirmation.
+        assertFalse(days.isShowing());
         assertEquals("2026年12月16日", ((TextView) add.findViewById(R.id.financeTime)).getText().toString());
 
         add.findViewById(R.id.financeTypeLay).performClick();
